A screen that hosts the dashboard recommendations list cannot find out how its load went. An error is only logged, an answer without products looks the same as one still on its way, and the adapter's own first-load flag is never passed on to anyone. The host is left with a blank section it cannot hide or replace. Let a host learn whether the first page is still loading, brought products, came back empty or failed, including after a reload and when it asks late. Hosts that don't ask must see no difference.

The adapter already half knows what a host would want to hear. It keeps a private `firstLoad` flag that starts as true, and `extractItems` turns it off when a response brings a non-null item list. The only thing that reads the flag is the condition that turns it off, so the knowledge stops there. On the failure side, `onLoadError` writes the error message to the debug log and does nothing more.

For a dashboard this matters because the list is one section among others. If the answer is empty, the sensible thing is to hide the section; if the request fails, to show something in its place; while waiting, perhaps a placeholder. These are decisions for the screen, not the adapter, but the screen needs the facts, and today it could only guess them from the number of rows, which is zero in all three cases.

The flag is also too coarse to expose as it stands. A response with an empty list sets `firstLoad` to false exactly as a response with 5 products does, while a response with a null list leaves it true, as if nothing had arrived. A host reading it would take "no products" for two different things depending on how the server spells it. So I replace the boolean with a small state, `FirstPageState`, with four values: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. A null list and an empty list both count as `EMPTY`.

The host hears about it through `FirstPageListener`, which has a single method taking the state. I prefer one method to a separate callback for each outcome, since a host will most likely switch on the state to set visibility, and one entry point keeps that in one place. A plain getter would not do by itself: the host would have to know when to look, which is the very thing it is missing.

Registration can come at any time relative to the load. The constructor stays as it is, and a caller may well set the listener after the base class has started fetching. So `setFirstPageListener` reports the present state at once. If the load failed before the listener was set, the host gets `FAILED` straight away instead of waiting for an event that has passed. Passing null stops the calls, which a fragment should do when its view goes away.

The main rule sits in `changeFirstPageState`. Once the state is `LOADED`, only a move back to `LOADING` is accepted. Without that, a list with products on screen could be declared empty because a later page had nothing in it, or failed because a later page hit an error, and the host would hide a perfectly good section. From `EMPTY` or `FAILED`, any different state is accepted, so a retry that succeeds is reported even if it does not pass through `LOADING` first. A repeat of the current state is dropped.

Going back to `LOADING` needs a signal that the list is starting over, and `buildRequest` has one in `offset`, which it currently ignores. I treat an offset of 0 as a request for the first page. That is probably how the base class numbers its pages, but it should be checked there. If its first offset turned out to be something else, the state would simply never return to `LOADING`; the first outcome would still be reported. The request itself does not change: it still asks for 40 items with the same flag and filter.

The next question is where to read the outcome of a successful response. The opening comment says the base uses both `countItems` and `extractItems` to read each response, but it does not say in which order, or whether a count of zero makes it skip extraction. Empty is the outcome I most want to deliver, so I don't want to rest it on `extractItems` alone. `countItems` also copes with a null payload, which `extractItems` assumes away. Both methods therefore hand their count to `recordItemCount`, and because repeated states are dropped, the host still hears only once.

I considered wrapping the `ResponseCallback` in `buildRequest` instead, so that success and failure would be seen in one place. That would mean implementing an interface owned by the network layer and forwarding everything faithfully, for information that already passes through the overridden methods here. Using the existing hooks is smaller and leaves the callback given to the builder untouched.

One case in `countItems` needs care: it accepts a null response and returns 0. A null response says nothing about how a load ended, so it must not turn into `EMPTY`. A non-null response with a null payload or a null list does count as empty. The numbers returned stay the same in every case, as does the debug line with the list size.

Take a first response with an empty list. Today `countItems` returns 0, `extractItems` sets `firstLoad` to false and returns the empty list, and nobody outside learns anything. With the new lines the results are identical, but the state goes from `LOADING` to `EMPTY` and the listener is called once, even when both methods run.

Now take a failure followed by a retry that brings 5 products. Today the failure leaves a log line and the retry clears the flag, both in silence. In the new version the host hears `FAILED`, then `LOADING` if the retry is built with offset 0, then `LOADED`, while `countItems` still returns 5. If a request with offset 40 then fails, the message is logged as before and the state stays `LOADED`, so the section remains up.

Existing callers are unaffected. `RecommendationTabFragment` creates the adapter and keeps it in `listAdapter`; it sets no listener, so every state change there ends in a null check. Calls to a listener arrive on whatever thread the base uses for these hooks, which is probably the main thread since Volley delivers there by default. They can also come before the rows are in the list, and the listener's comment says so, because a host must not count rows inside the callback.

Tests should pin the transitions with a recording listener: empty and null lists both give a single `EMPTY`; 5 items give a single `LOADED`, with both methods called in either order; an empty response or an error after `LOADED` gives nothing; `FAILED` followed by products gives `LOADED`; a request with offset 0 after `LOADED` gives `LOADING`, while one with offset 40 gives nothing. A listener set late should get the current state immediately, `countItems(null)` should return 0 without reporting, and setting null should silence further calls.

@@ -4,7 +4,8 @@
  * and createItemViewHolder and bindItem to show rows. The flag given at construction goes both
  * into every request and into every row holder, and source decides whether the circular image view
  * also receives the thumbnail. Each request carries the same filter, built once in the
- * constructor.
+ * constructor. A host may set a listener to learn whether the first page is loading, brought
+ * products, came back empty or failed; both response readers and the error hook feed it.
  */
 package com.ixsavio.seller.recommendations;
 
@@ -36,12 +37,38 @@
         extends NetworkListAdapter<RecommendationsResponse, RecommendationsResponse.Payload.Items> {
 
     /**
+     * How the load of the first page stands. Once it is LOADED, later pages leave it alone.
+     */
+    public enum FirstPageState {
+        /** Nothing has come back yet. */
+        LOADING,
+        /** At least one product came back. */
+        LOADED,
+        /** A response came back without products. */
+        EMPTY,
+        /** The request ended in an error. */
+        FAILED
+    }
+
+    /**
+     * Lets the host show, hide or replace the section. Calls may come before the rows are in
+     * the list.
+     */
+    public interface FirstPageListener {
+        void onFirstPageStateChanged(FirstPageState state);
+    }
+
+    /**
      * Used to inflate rows, to load images and as the request tag.
      */
     private Context context;
     private RecommendationsAPI.RecommendationFlag flag;
     private RecommendationFilterResponse.RecommendationFilter filter;
-    private boolean firstLoad = true;
+    private FirstPageState firstPageState = FirstPageState.LOADING;
+    /**
+     * Null when no host has asked to be told.
+     */
+    private FirstPageListener firstPageListener;
     private String source;
 
     /**
@@ -56,6 +83,34 @@
         filter = new RecommendationFilterResponse.RecommendationFilter();
         filter.setNeedBrandLicense(false);
         this.source = source;
+    }
+
+    /**
+     * Sets who is told how the first page stands and reports the present state at once, so the
+     * listener may be set before or after the load. Null stops the calls.
+     */
+    public void setFirstPageListener(FirstPageListener listener) {
+        firstPageListener = listener;
+        if (listener != null) {
+            listener.onFirstPageStateChanged(firstPageState);
+        }
+    }
+
+    private void recordItemCount(int count) {
+        changeFirstPageState(count > 0 ? FirstPageState.LOADED : FirstPageState.EMPTY);
+    }
+
+    private void changeFirstPageState(FirstPageState state) {
+        // With products in, an empty or failed later page must not make the host drop the
+        // section; only a new request for the first page starts over.
+        boolean laterPage = firstPageState == FirstPageState.LOADED && state != FirstPageState.LOADING;
+        if (laterPage || state == firstPageState) {
+            return;
+        }
+        firstPageState = state;
+        if (firstPageListener != null) {
+            firstPageListener.onFirstPageStateChanged(state);
+        }
     }
 
     @Override
@@ -81,11 +136,10 @@
     @Override
     protected List<RecommendationsResponse.Payload.Items> extractItems(RecommendationsResponse apiResponse) {
         // Assumes the payload is non-null; the item list itself may be null and is passed on
-        // unchanged.
-        if (firstLoad && apiResponse.getPayload().getItemList() != null) {
-            firstLoad = false;
-        }
-        return apiResponse.getPayload().getItemList();
+        // unchanged, but is recorded as no products.
+        List<RecommendationsResponse.Payload.Items> items = apiResponse.getPayload().getItemList();
+        recordItemCount(items == null ? 0 : items.size());
+        return items;
     }
 
     @Override
@@ -97,6 +151,7 @@
     @Override
     protected void onLoadError(VolleyError error) {
         Logger.debug(error.getMessage());
+        changeFirstPageState(FirstPageState.FAILED);
     }
 
     @Override
@@ -105,10 +160,13 @@
         builder.withListener(responseCallback);
         builder.withTag(context);
         builder.withFlag(this.flag);
-        // offset, size and useThemeticAPI are not read here; every request asks for 40 items with
-        // the same flag and filter.
+        // offset only tells the first page from later ones, and size and useThemeticAPI are not
+        // read here; every request asks for 40 items with the same flag and filter.
         builder.withSize(40);
         builder.withFilter(filter);
+        if (offset == 0) {
+            changeFirstPageState(FirstPageState.LOADING);
+        }
         return builder.build();
     }
 
@@ -123,8 +181,13 @@
             Logger.debug("list size " + apiResponse.getPayload().getItemList().size());
             // Reports the list size, so a 5-item list counts as 5 and an empty list
             // as 0.
-            return apiResponse.getPayload().getItemList().size();
-
+            int count = apiResponse.getPayload().getItemList().size();
+            recordItemCount(count);
+            return count;
+        }
+        // A null response says nothing about how the load ended, so it is not recorded.
+        if (apiResponse != null) {
+            recordItemCount(0);
         }
         return 0;
     }
